The web page in this fragment always opens with the same fixed set of query parameters. A host screen cannot tell the page anything of its own, such as where it was opened from, and arguments set on the fragment beforehand are thrown away during setup. Let a host supply extra query parameters when it creates the fragment, and replace them later, which should reload an open page. They must survive every reload and fragment re-creation, and be sent as literal, properly encoded text. Parameters the page already receives keep their meaning, so a clashing name is ignored. Hosts that supply nothing get today's URL.

The URL comes entirely from `configureUrl`, which assigns one literal template to `tempconfig.url` and then runs `replaceUserParameter()` on it when the config's `replaceUserParameter` property is true. The template ends with `vipType`, and nothing in the function accepts further input. A host that wants the page to know which screen opened it therefore has no supported way to say so.

The obvious workaround does not help either. A host could set `arguments` on the fragment before showing it, but `initView` builds a fresh `Bundle` containing only `"config"` and assigns it to `arguments`, so whatever the host stored there is lost. Changing the config's URL from outside fails as well, because `reloadWebView` calls `configureUrl(config)` each time, and that resets the URL to the template. Any solution has to feed both the initial setup and every reload.

I want to keep the extra parameters in the fragment arguments and not in a constructor parameter or a plain property. The fragment framework re-creates fragments through the no-argument constructor and restores their arguments, so arguments are the place where such input survives. The existing caller, `DashboardFragment`, also constructs the class with `WebConfigFragment()`, and that must keep compiling. A nested `Bundle` under its own key, `"pageParams"`, stays clear of the `"config"` entry that the base setup reads.

In `initView` I read the parameters before `arguments` is replaced, pass them to `configureUrl`, and copy them into the new `Bundle`. I copy only this one entry instead of merging the whole previous `Bundle`, because merging would let unrelated old entries reach the base setup, which they do not do today. When the host has never supplied a map, the key is not written, so the arguments hold only `"config"`, exactly as at present. `reloadWebView` then reads the same entry from `arguments`, which leaves a single source of truth and no field to keep in step.

For hosts there are two entry points. `newInstance` takes a map and returns a prepared fragment. `updatePageParams` replaces the whole set on an existing fragment, which suits a host that holds on to one instance, as `DashboardFragment` does with `moodFragment`. It reloads only when `view` is non-null, because before that there is nothing on screen and `initView` will read the stored parameters itself. Passing an empty map clears the earlier parameters. `newInstance` can simply call `updatePageParams`, since a new fragment has no view and so no reload happens.

The parameters are appended after the template is assigned but before `replaceUserParameter()` runs. Every name and value goes through `Uri.encode`, so characters such as `&`, `=` and `#` cannot break up the query. Encoding also settles the question of placeholders: a host value of `${date}` becomes `%24%7Bdate%7D`, which no longer has the placeholder form, so it should reach the page as literal text. Appending after the replacement would also work for ordinary values, and a substituted value containing `#` would push the extra parameters into the URL fragment in either order.

Name clashes need a rule. If a host passed `date` or `language`, the URL would hold the same name twice, and which one wins would depend on how the page parses its query. I take the names already in the template through `Uri.parse(...).queryParameterNames` and leave out any host parameter that matches one of them. Deriving the set from the URL means that a later change to the template needs no second list. The omission is silent, so the comment on `updatePageParams` has to state it.

As an example, take a host that wants to send `source` with the value `mood tab`. Under the present lines the URL ends with `&vipType=${vipType}` before replacement, whatever the host stored in the arguments. Under the new lines it ends with `&vipType=${vipType}&source=mood%20tab`, and the same suffix is built again on each reload. If the host passes `date` with the value `2024-01-01` instead, the URL is the same as today's, because `date` is already in the template.

Compatibility of `configureUrl` matters because it is public and marked `@JvmStatic`. The new argument defaults to null, which covers Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for Java callers and already compiled code. With null, the helper returns an empty string, so the URL is unchanged. A `Bundle` has no dependable key order, so I sort the names; the page should not care, but a predictable URL is easier to compare.

`updatePageParams` needs an arguments `Bundle` to write to. On a newly constructed fragment `arguments` is null, so it creates one. Once `initView` has run, a `Bundle` exists and is modified in place, which avoids calling `setArguments` on a fragment whose state may already be saved. A reload discards whatever the user has entered on the page, but login and dashboard changes already have that effect, so a host should call the method only when the parameters really change.

Tests should pin the URL from `configureUrl` on a config with replacement off: identical with no argument, null and an empty `Bundle`, the `mood%20tab` suffix for `source`, no second `date`, and `${date}` arriving encoded. A fragment test should check that the parameters are still in `arguments` next to `"config"` after `initView`, and that calling `updatePageParams` twice leaves only the second set in the URL. These tests need Android's `Uri` and `Bundle`, so they have to run on a device or under an Android test environment.

@@ -3,10 +3,13 @@
  * serializes the config into the fragment arguments before the base setup runs. It then observes
  * login and dashboard selection changes, and each change calls reloadWebView. reloadWebView
  * re-applies the template to the live config and loads a blank page before the new URL. Failures
- * are logged to Logcat and, off the main thread, through mkLogu.
+ * are logged to Logcat and, off the main thread, through mkLogu. A host can add query parameters
+ * of its own with newInstance or updatePageParams; they are kept in the fragment arguments and
+ * appended to the template each time the URL is rebuilt.
  */
 package app.compose.shader
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import app.bootstrap.MkWebBridge
@@ -32,11 +35,15 @@
     override fun initView() {
         val webConfig = MKWebConfig()
         webConfig.showNav = false
-        configureUrl(webConfig)
+        // Read before arguments is replaced below, then carried over so that reloads and a
+        // re-created fragment still find the page parameters.
+        val params = pageParams()
+        configureUrl(webConfig, params)
         // The config goes into arguments under "config" before super.initView(), so it is present
         // when the base setup runs.
         val b = Bundle().apply {
             putString("config", JsonUtils.toJson(webConfig))
+            params?.let { putBundle(ARG_PAGE_PARAMS, it) }
         }
         arguments = b
         super.initView()
@@ -67,8 +74,8 @@
     fun reloadWebView() {
         runCatching {
             // The URL is reset to the raw template on every reload, so parameter replacement runs
-            // again on the current config.
-            configureUrl(config)
+            // again on the current config. The page parameters are appended again as well.
+            configureUrl(config, pageParams())
 
             // Force WebView refresh
             mBridgeWebView.loadUrl("about:blank")
@@ -83,14 +90,54 @@
         }
     }
 
+    /**
+     * Replaces the extra query parameters sent to the page and reloads it if it is already open.
+     * Names that the URL template already uses are ignored. An empty map clears the parameters.
+     */
+    fun updatePageParams(params: Map<String, String>) {
+        val bundle = Bundle()
+        params.forEach { (name, value) -> bundle.putString(name, value) }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(ARG_PAGE_PARAMS, bundle)
+        // Without a view there is nothing to reload; initView reads the parameters when it runs.
+        if (view != null) {
+            reloadWebView()
+        }
+    }
+
+    private fun pageParams(): Bundle? = arguments?.getBundle(ARG_PAGE_PARAMS)
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_PAGE_PARAMS = "pageParams"
+
+        /** Creates the fragment with extra query parameters, see [updatePageParams]. */
+        @JvmStatic
+        fun newInstance(params: Map<String, String>): WebConfigFragment {
+            return WebConfigFragment().apply { updatePageParams(params) }
+        }
+
+        // Names are sorted because a Bundle has no dependable key order.
+        private fun encodePageParams(pageParams: Bundle?, reserved: Set<String>): String {
+            if (pageParams == null) return ""
+            return pageParams.keySet()
+                .filter { it !in reserved }
+                .sorted()
+                .joinToString("") { name ->
+                    "&" + Uri.encode(name) + "=" + Uri.encode(pageParams.getString(name).orEmpty())
+                }
+        }
 
         @JvmStatic
-        fun configureUrl(tempconfig: MKWebConfig) {
+        @JvmOverloads
+        fun configureUrl(tempconfig: MKWebConfig, pageParams: Bundle? = null) {
             // The ${...} placeholders are rewritten only when replaceUserParameter is true;
             // otherwise they stay literal in the URL.
             tempconfig.url = "https://app.example/apply/?language=\${language}&token=\${token}&userid=\${userid}&childrenUserId=\${childrenUserId}&date=\${date}&expiryTimestamp=\${expiryTimestamp}&vipType=\${vipType}"
+            // Page parameters are percent-encoded, so a value that looks like a placeholder stays
+            // literal in the replacement below.
+            val reserved = Uri.parse(tempconfig.url).queryParameterNames
+            tempconfig.url += encodePageParams(pageParams, reserved)
             if (tempconfig.replaceUserParameter == true) {
                 tempconfig.url = tempconfig.url.replaceUserParameter()
             }
